The session payload accepts its client kind only under the key client_kind. A payload that spells the key clientKind, as the field is named, never sets the value. Depending on how the format treats unknown keys, such input is probably either rejected or decoded with the kind silently left empty. The decoder should also accept clientKind as a read-only alias.

If both spellings arrive, client_kind must win, whatever their order. Encoding must stay exactly as it is today, writing only client_kind, so the output does not change.

Today the payload's Serializer builds a descriptor with exactly one element. The static block creates the descriptor with an element count of 1 and makes a single m call, registering client_kind as optional. The decode loop knows two outcomes from compositeDecoder.z. A result of -1 ends the loop, index 0 reads a string through compositeDecoder.c and sets seenMask to 1, and anything else throws d3.m_2. The constructor then stores either the decoded string or an empty default, depending on that mask.

The weakness comes from the descriptor being the only list of names the decoder knows. A format that maps keys to indices through the descriptor has no index for clientKind. Such a key is therefore probably treated as unknown, and the format either fails or skips it. If it is skipped, the loop ends with seenMask still 0 and the payload quietly becomes the empty kind, which is the worst outcome: the value was sent and is gone without any sign. Since the Java field is called clientKind, that spelling is easy to produce by hand.

The outcome I want is narrow. Reading accepts a second name, and writing does not change at all. So the alias belongs in the descriptor as a second optional element at index 1. It must never appear in writeSelf, which should keep writing only index 0, under the same condition as today: y(descriptor) is true or clientKind is not empty. Nothing that a server or saved data depends on changes, because every encoded form stays byte-for-byte what it is now.

I also thought about folding the alias into the constructor's mask as a second bit. The constructor takes one value and one mask, so a second bit would need a second value argument. That would change a public constructor's signature for no gain. Instead, the decoder keeps the alias value and whether the alias was seen in their own locals. It resolves them in a small private helper before constructing. The helper returns the alias with mask 1 only when client_kind was not seen. Otherwise it passes the canonical value and mask through unchanged. The constructor's contract stays as it is, and I only add a sentence to its comment saying the mask carries client_kind alone.

Precedence must not depend on arrival order. If the decoder simply wrote both indices into one variable, whichever came last would win. Then the input clientKind "a" followed by client_kind "b" would give "b", but the reverse order would give "a". Keeping two slots and resolving after the loop makes the canonical name win in both orders. An explicitly empty client_kind also counts as seen, so it still beats a non-empty alias. That is deliberate: the canonical key is authoritative even when it carries the default.

Repeats of one key behave as they do today. A repeated client_kind keeps the mask at 1 and takes the last value, and a repeated alias likewise takes its last value. The existing comment about assigning the mask instead of OR-ing it is still true for index 0. I extend it to say that the alias is tracked separately and does not touch the mask.

The descriptor change has two companions that must match it. The element count passed to b0_2 goes from 1 to 2, matching two m calls, both with true so that neither element is required. The child serializer array returned by d() must list one entry per element in index order. The alias holds a string just like the canonical element, so the second entry is the same m0_2.a. The static block comment, which ties the count to a single m call, becomes false and needs rewriting.

To make the relationship between indices explicit, I introduce two package-private constants in the outer class, one for the canonical index 0 and one for the alias index 1. writeSelf and the decoder use them instead of bare literals. Serializer is a static nested class, so it reaches them unqualified. The "any other index aborts" branch stays and still throws d3.m_2 for anything other than -1, 0 or 1. Its comment is updated to name the new set of accepted indices.

Here is the first example. Input carrying only client_kind "desktop" decodes to clientKind "desktop" under both the present and the new lines, and re-encodes to client_kind "desktop". Input carrying only clientKind "desktop" never reaches the index 0 branch under the present lines. The payload probably ends up empty or the decode fails, depending on the format. Under the new lines, z returns 1, aliasKind becomes "desktop", and resolve builds the payload with mask 1. The result is clientKind "desktop", and re-encoding writes client_kind "desktop". The alias thus normalises to the canonical name on the next write.

Here is the second example, with both keys present. clientKind "a" arrives first and client_kind "b" second, so the alias slot holds "a" and the canonical slot holds "b" with mask 1. resolve sees bit 1 set and returns "b". Reversing the order gives the same slots and the same "b".

Equality, hashing and toString read only the stored field. A payload decoded from the alias is therefore indistinguishable from one decoded from client_kind with the same value. That is the point, since the alias is not a separate piece of state. LoginPayload embeds this payload at its index 7 through Serializer.INSTANCE, both directly and wrapped as nullable. It goes on working unchanged and gains alias support for free. The companion also just returns INSTANCE.

The class-level comment currently describes a serializer "for the single element client_kind at index 0". It has to describe both elements, the precedence rule and the write-only-canonical rule. The encodeValue comment is still true, but it should add that index 1 is never written between encoder.b and output.x.

Tests should pin down several cases. First, decoding client_kind alone, clientKind alone, neither, and both in each order, with client_kind winning in both orders. Next, an explicitly empty client_kind beating a non-empty alias. Then, re-encoding an alias-decoded payload, which must produce client_kind and never clientKind, including when y returns true. Finally, an index outside 0 and 1 must still raise d3.m_2.

@@ -1,9 +1,12 @@
 /*
- * Models a session entry with one optional string, clientKind, together with its Serializer for
- * the single element client_kind at index 0. Decoding records in a one-bit mask whether index 0
- * was seen, and the constructor puts in an empty string when it was not. Encoding writes
- * clientKind only when it is non-empty or serialEncoderSupport.y(descriptor) returns true. Unlike
- * the other payloads it has no required field, so its constructor has no rejecting path.
+ * Models a session entry with one optional string, clientKind, together with its Serializer. The
+ * descriptor holds two optional elements: client_kind at index 0, the canonical name, and
+ * clientKind at index 1, an alias that is only ever read. Decoding keeps the two values apart and
+ * resolves them before construction: client_kind wins whenever it was seen, in either order,
+ * and the alias only fills in when client_kind is absent. The constructor puts in an empty string
+ * when neither was seen. Encoding writes clientKind only under client_kind, and only when it is
+ * non-empty or serialEncoderSupport.y(descriptor) returns true. Unlike the other payloads it has
+ * no required field, so its constructor has no rejecting path.
  */
 package app.auth.payload;
 
@@ -23,9 +26,16 @@
     public static final SessionPayloadCompanion Companion = new SessionPayloadCompanion();
     public static final int serialVersion = 0;
 
+    /** Index of the canonical client_kind element, the only one that is ever written. */
+    static final int CLIENT_KIND_INDEX = 0;
+
+    /** Index of the clientKind alias element, which the decoder accepts but nothing writes. */
+    static final int CLIENT_KIND_ALIAS_INDEX = 1;
+
     /**
      * The value comes before the mask here, the reverse of the other payload constructors; with
-     * bit 1 clear, the clientKind argument is ignored.
+     * bit 1 clear, the clientKind argument is ignored. The mask only ever describes client_kind;
+     * the decoder folds the alias into it before calling here.
      */
     public SessionPayload(String clientKind, int seenMask) {
         if ((seenMask & 1) == 0) {
@@ -37,7 +47,8 @@
 
     public static final void writeSelf(SessionPayload sessionPayload, z_2 serialEncoderSupport, f3.g_2 serialDescriptor) {
         if (serialEncoderSupport.y(serialDescriptor) || !I2.k_2.b(sessionPayload.clientKind, "")) {
-            serialEncoderSupport.w(serialDescriptor, 0, sessionPayload.clientKind);
+            // Only the canonical element is written; the alias at CLIENT_KIND_ALIAS_INDEX never is.
+            serialEncoderSupport.w(serialDescriptor, CLIENT_KIND_INDEX, sessionPayload.clientKind);
         }
     }
 
@@ -76,9 +87,12 @@
         static {
             Serializer serializer = new Serializer(0);
             INSTANCE = serializer;
-            // The element count 1 equals the single m call, which passes true for client_kind.
-            b0_2 pluginDescriptor = new b0_2("com.sysalor.docs.domain.model.RefineAuthSessionPayload", serializer, 1);
+            // One m call per element, both passing true so neither is required: client_kind is the
+            // canonical name and clientKind an alias the decoder accepts but writeSelf never emits.
+            // The element count 2 must match the number of m calls and the length of d().
+            b0_2 pluginDescriptor = new b0_2("com.sysalor.docs.domain.model.RefineAuthSessionPayload", serializer, 2);
             pluginDescriptor.m("client_kind", true);
+            pluginDescriptor.m("clientKind", true);
             descriptor = pluginDescriptor;
         }
 
@@ -94,7 +108,8 @@
 
         @Override
         public final d3.a_2[] d() {
-            return new d3.a_2[]{m0_2.a};
+            // One string serializer per descriptor element, in index order: client_kind, clientKind.
+            return new d3.a_2[]{m0_2.a, m0_2.a};
         }
 
         private Serializer() {
@@ -111,27 +126,48 @@
             boolean reading = true;
             String clientKind = null;
             int seenMask = 0;
+            String aliasKind = null;
+            boolean aliasSeen = false;
             while (reading) {
                 int index = compositeDecoder.z(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    clientKind = compositeDecoder.c(desc, 0);
+                } else if (index == CLIENT_KIND_INDEX) {
+                    clientKind = compositeDecoder.c(desc, CLIENT_KIND_INDEX);
                     // The mask is assigned rather than OR-ed because index 0 is the only bit; a
-                    // repeated element keeps the mask at 1 and takes the last value.
+                    // repeated element keeps the mask at 1 and takes the last value. The alias is
+                    // tracked separately and never touches the mask.
                     seenMask = 1;
+                } else if (index == CLIENT_KIND_ALIAS_INDEX) {
+                    // A repeated alias also takes the last value.
+                    aliasKind = compositeDecoder.c(desc, CLIENT_KIND_ALIAS_INDEX);
+                    aliasSeen = true;
                 } else {
-                    // Any index other than 0 or -1 aborts with d3.m_2.
+                    // Any index other than 0, 1 or -1 aborts with d3.m_2.
                     throw new d3.m_2(index);
                 }
             }
             compositeDecoder.t(desc);
+            return resolve(clientKind, seenMask, aliasKind, aliasSeen);
+        }
+
+        /**
+         * Folds the alias into the canonical slot. client_kind wins whenever it was seen, even when
+         * it carries the empty default and whichever order the two elements arrived in; the alias
+         * only fills in when client_kind is absent. With neither seen the mask stays 0 and the
+         * constructor supplies its default.
+         */
+        private static SessionPayload resolve(String clientKind, int seenMask, String aliasKind, boolean aliasSeen) {
+            if ((seenMask & 1) == 0 && aliasSeen) {
+                return new SessionPayload(aliasKind, 1);
+            }
             return new SessionPayload(clientKind, seenMask);
         }
 
         /**
          * writeSelf runs between encoder.b(desc) and output.x(desc); with an empty clientKind and
-         * y returning false, nothing is written between them.
+         * y returning false, nothing is written between them. The alias at index 1 is never
+         * written, so a payload decoded from clientKind is re-encoded under client_kind.
          */
         public final void encodeValue(g3.c_2 encoder, SessionPayload sessionPayload) {
             I2.k_2.f(encoder, "encoder");
